The end-to-end tests only ever turn maintenance on from the console. Several rules the plug-in has to keep are never checked: a player with maintenance.use turning it on, a player without it being refused for off and toggle as well as on, the notice skipping players who stay but lack maintenance.broadcast, the status reply to a player, and toggle after a restart starting from the saved state. The config check can also be fooled, because any text containing the flag passes. These cases should be pinned down so that a regression in any of them fails a test.

Every test that turns maintenance on does it from the console. The ON constant and the toggle test both expect "CONSOLE turned it on." as the notice. offTellsAllButTheSender is the only case where a player changes the state, and he turns maintenance off. The path where a player turns it on also has to kick the others, so it has a separate ordering of reply, kicks and notice that no test covers.

The off case and the ON constant together show the pattern: the sender's reply first, then any kicks, then "<name> turned it ..." for the rest. A player sending "as bob maintenance on" should therefore give "[bob] " + P + "Turned on.", then "al was kicked: " + KICK, then "[cy] " + P + "bob turned it on." I use the same cast as the off test, with bob holding maintenance.use through BOB plus that permission and cy copied from BOB. al is added with only maintenance.broadcast, so he gets kicked even though he would otherwise be told. That also shows that a kicked player gets no notice when a player is the sender.

The broadcast permission itself is only implied today. The comment on ON says bob alone gets the notice because he stays. Nothing checks that a player who stays, but lacks maintenance.broadcast, is left out. BOB always carries both bypass and broadcast, so the two permissions are never separated. I add a case where al joins with only maintenance.bypass and the console turns maintenance on. The expected output is "al joined\nbob joined\n" + P + "Turned on.\n[bob] " + P + "CONSOLE turned it on.\n", with no kick and no line for al. If the plug-in ever broadcast to every player left online, this test would catch it.

Refusals are tested for one word only. In refusalsChangeNothingAndWordsIgnoreCase, al without maintenance.use sends "maintenance on" and gets "[al] " + P + "§cNo permission.". A check that only guarded "on" and let "off" or "toggle" through would still pass. So I add a case where maintenance is already on, al joins with bypass so he stays, and he tries both "off" and "toggle". He should get two "No permission" replies. The console's status afterwards should still read "It is on.", and the saved flag should still be true.

The status reply is only checked for the console. I add a player with maintenance.use asking "as bob maintenance" while maintenance is off. He should get "[bob] " + P + "It is off." I give him the use permission because I have not confirmed that status works without it, and the test should pin down the normal case, not guess at a policy.

loginNeedsBypassWhileOnEvenAfterRestart shows that the login check reads the saved state after a restart. Toggle has its own branch, and it would go wrong if it read a default instead. It could then turn maintenance "on" a second time after a restart. So I add a two-run case: the first run sends "maintenance on", and the second run sends BOB and "maintenance toggle". The second run should print "bob joined\n" + P + "Turned off.\n[bob] " + P + "CONSOLE turned it off.\n", and the config should then say false. Under a broken toggle the output would instead say "Turned on." and "CONSOLE turned it on.", so the test tells the two apart.

The helper saved is the weakest check in the file. It reads the config as one string and tests contains("maintenance: " + flag). That passes for a file holding both a stale "maintenance: true" and a fresh "maintenance: false". It also passes when the text only ends with that phrase, as a longer key ending in "maintenance" would. The comment above it already says it relies on a top-level line. So I make the check match that: read the file with Files.readAllLines and require an exact line "maintenance: " + flag, with no exact line for the opposite value. List comes from java.util.*, which is already imported, so no new import is needed.

I considered keeping the substring search and only adding the negative check. But a substring search for "maintenance: false" could match some unrelated longer key that the plug-in might write with a default. That would make the stricter helper fail for the wrong reason. Matching whole lines avoids this, and it is what "top-level line" means, because a nested key would be indented. readAllLines also splits on all three line endings, so the exact match does not depend on how the file was written.

Every current caller of saved still works with this version. onKicksThenTellsTheRest expects true after turning maintenance on. The off and toggle tests expect false. Each is a plain state the plug-in writes once, so a correct file contains exactly one matching line. The comment on saved needs a sentence about the opposite value, so it stays accurate.

I keep the new cases in the file's style. Output is built from P and KICK, joined players come from BOB or BOB.replace, and saved is asserted after each state change. Each new test sits next to the existing test it extends, so the cases for one rule stay together. I also write a short comment on each new test except statusForPlayer saying which rule it pins down, as the existing tests do where the reason is not obvious.

Some cases are deliberately left out. Nothing in the tests shows what status does for a player without maintenance.use, or what the kick text looks like after messages.yml is edited. Writing expectations for those would be guesswork. The harness itself stays the same: run still builds a fresh Server over the same folder, and only the files carry over between runs.

Here is how one example compares. Under the present lines, a plug-in that turned maintenance on for a player but broadcast "CONSOLE turned it on." would still pass every test, because no player ever turns it on. With the new case, the expected "[cy] " + P + "bob turned it on.\n" fails against that output. In the same way, a config holding both "maintenance: true" and "maintenance: false" makes saved(false) return true today. With the new helper it returns false for both flags.

@@ -48,8 +48,10 @@
 	
 	boolean saved(boolean flag) throws Exception {
 		// Searches config.yml as plain text, so it depends on SnakeYAML writing the flag as a
-		// top-level "maintenance: true" or "false" line.
-		return Files.readString(plugins.resolve("Maintenance/config.yml")).contains("maintenance: " + flag);
+		// top-level "maintenance: true" or "false" line. The whole line must match, and the
+		// opposite value must be absent, so a stale line left beside the new one does not pass.
+		List<String> config = Files.readAllLines(plugins.resolve("Maintenance/config.yml"));
+		return config.contains("maintenance: " + flag) && !config.contains("maintenance: " + !flag);
 	}
 	
 	@Test
@@ -68,8 +70,22 @@
 	}
 	
 	@Test
+	void statusForPlayer() throws Exception {
+		assertEquals("bob joined\n[bob] " + P + "It is off.\n", run("join bob maintenance.use", "as bob maintenance"));
+	}
+	
+	@Test
 	void onKicksThenTellsTheRest() throws Exception {
 		assertEquals("al joined\nbob joined\n" + ON, run("join al maintenance.broadcast", BOB, "maintenance on"));
+		assertTrue(saved(true));
+	}
+	
+	@Test
+	void playerOnKicksThenTellsTheRest() throws Exception {
+		// The sender gets the reply, al is kicked despite the broadcast permission, and only cy is
+		// told who did it.
+		assertEquals("al joined\nbob joined\ncy joined\n[bob] " + P + "Turned on.\nal was kicked: " + KICK + "[cy] " + P + "bob turned it on.\n",
+			run("join al maintenance.broadcast", BOB + " maintenance.use", BOB.replace("bob", "cy"), "as bob maintenance on"));
 		assertTrue(saved(true));
 	}
 	
@@ -78,6 +94,14 @@
 		assertEquals(P + "Turned on.\nbob joined\ncy joined\n[bob] " + P + "Turned off.\n[cy] " + P + "bob turned it off.\n",
 			run("maintenance on", BOB + " maintenance.use", BOB.replace("bob", "cy"), "as bob maintenance disable"));
 		assertTrue(saved(false));
+	}
+	
+	@Test
+	void noticeNeedsBroadcastPermission() throws Exception {
+		// al stays because of the bypass, but without maintenance.broadcast he is not told.
+		assertEquals("al joined\nbob joined\n" + P + "Turned on.\n[bob] " + P + "CONSOLE turned it on.\n",
+			run("join al maintenance.bypass", BOB, "maintenance on"));
+		assertTrue(saved(true));
 	}
 	
 	@Test
@@ -94,10 +118,26 @@
 	}
 	
 	@Test
+	void refusalCoversOffAndToggle() throws Exception {
+		// Without maintenance.use a player can neither turn it off nor toggle it.
+		assertEquals(P + "Turned on.\nal joined\n[al] " + P + "§cNo permission.\n[al] " + P + "§cNo permission.\n" + P + "It is on.\n",
+			run("maintenance on", "join al maintenance.bypass", "as al maintenance off", "as al maintenance toggle", "maintenance"));
+		assertTrue(saved(true));
+	}
+	
+	@Test
 	void loginNeedsBypassWhileOnEvenAfterRestart() throws Exception {
 		run("maintenance toggle");
 		assertEquals(P + "It is on.\nal could not join: " + KICK + "bob joined\n" + P + "Turned off.\nal joined\n",
 			run("maintenance", "join al", "join bob maintenance.bypass", "maintenance off", "join al"));
+	}
+	
+	@Test
+	void toggleStartsFromTheSavedStateAfterRestart() throws Exception {
+		run("maintenance on");
+		// The second server must read "on" back, so toggle turns it off rather than on again.
+		assertEquals("bob joined\n" + P + "Turned off.\n[bob] " + P + "CONSOLE turned it off.\n", run(BOB, "maintenance toggle"));
+		assertTrue(saved(false));
 	}
 	
 	@Test
